The rest picker repeats the same six-line block in the hour, minute and second wheel listeners: rebuild the rest, save it, refresh the rest and total texts. Any fix to how the rest is saved or shown has to be made three times. Keep one copy, with the same behaviour.

In setRelaxWheel, each of the three scrolling listeners first stores its own wheel's index in currentHour, currentMinute or currentSecond and re-highlights its adapter. All three then run the same block. It rebuilds currentRelax from the three parts, calls currentItem.setRelax and itemDao.update, sets relaxText, and recomputes the total with currentTotal × (currentCount + 1) + currentCount × currentRelax before writing it to totalText. Only the hour listener has the comment explaining that the other wheels keep their last values. If the formula or the save step changes, all three copies must stay in step, and nothing in the code enforces that.

I want to move the shared block into one private method, saveRelax, placed just before onActivityResult. Each listener keeps its wheel-specific lines and ends with a call to it. I considered using one listener for all three wheels, reading every wheel's current item. The wheels differ in which field they set and which adapter they pass to setTextviewSize, so that would need branching on the wheel. Keeping three thin listeners is simpler. The count wheel also recomputes the total, but it saves the count rather than the rest, so I leave it alone. The explanatory comment moves onto the new method, so it no longer sits only on the hour listener.

The method runs the same statements in the same order, so nothing that can be observed changes. That includes the database write on every scroll stop, with no rollback when the dialog closes. Like the old inline code, it uses currentItem without a null check. The relax picker is probably only reachable in "update" mode, where currentItem is set. A test should scroll one wheel and check three things: relaxText shows the rebuilt rest, the stored item's relax matches it, and totalText shows the combined total.

For example, suppose hour 0 and second 30 are already set and the minute wheel stops at 1. The rest is 0 × 3600 + 1 × 60 + 30 = 90 s, both before and after the change. With a round time of 290 and a count of 2, the total shown is 290 × 3 + 2 × 90 = 1050 s in both cases. If the second wheel then stops at 0, the rest becomes 60 s and the total 290 × 3 + 2 × 60 = 990 s, again the same either way.

@@ -462,15 +462,7 @@
                 currentHour = wheel.getCurrentItem();
                 String currentText = (String) hourAdapter.getItemText(currentHour);
                 setTextviewSize(currentText, hourAdapter);
-                // Rebuilt from all three parts, so the other wheels keep their last values. For
-                // example, hour 0, minute 1 and second 30 gives 90 s, which is saved to
-                // currentItem and the database.
-                currentRelax = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                currentItem.setRelax(currentRelax);
-                itemDao.update(currentItem);
-                relaxText.setText(TimeUtil.secToTime(currentRelax));
-                int num = currentTotal * (currentCount + 1) + currentCount * currentRelax;
-                totalText.setText(TimeUtil.secToTime(num));
+                saveRelax();
             }
         });
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -491,12 +483,7 @@
                 currentMinute = wheel.getCurrentItem();
                 String currentText = (String) minuteAdapter.getItemText(currentMinute);
                 setTextviewSize(currentText, minuteAdapter);
-                currentRelax = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                currentItem.setRelax(currentRelax);
-                itemDao.update(currentItem);
-                relaxText.setText(TimeUtil.secToTime(currentRelax));
-                int num = currentTotal * (currentCount + 1) + currentCount * currentRelax;
-                totalText.setText(TimeUtil.secToTime(num));
+                saveRelax();
             }
         });
         secondWheel.addChangingListener(new OnWheelChangedListener() {
@@ -517,12 +504,7 @@
                 currentSecond = wheel.getCurrentItem();
                 String currentText = (String) secondAdapter.getItemText(currentSecond);
                 setTextviewSize(currentText, secondAdapter);
-                currentRelax = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                currentItem.setRelax(currentRelax);
-                itemDao.update(currentItem);
-                relaxText.setText(TimeUtil.secToTime(currentRelax));
-                int num = currentTotal * (currentCount + 1) + currentCount * currentRelax;
-                totalText.setText(TimeUtil.secToTime(num));
+                saveRelax();
             }
         });
 
@@ -542,6 +524,18 @@
         });
 
 
+    }
+
+    private void saveRelax() {
+        // Rebuilt from all three parts, so the other wheels keep their last values. For example,
+        // hour 0, minute 1 and second 30 gives 90 s, which is saved to currentItem and the
+        // database before the rest and total texts are refreshed.
+        currentRelax = currentHour * 3600 + currentMinute * 60 + currentSecond;
+        currentItem.setRelax(currentRelax);
+        itemDao.update(currentItem);
+        relaxText.setText(TimeUtil.secToTime(currentRelax));
+        int num = currentTotal * (currentCount + 1) + currentCount * currentRelax;
+        totalText.setText(TimeUtil.secToTime(num));
     }
 
     @Override
